The three settlement status tabs on the boss account list can only switch a status filter on. Tapping the tab that is already active just asks for the same filter again. A second tap on the active tab should lift the status filter, restore the default status label and leave the other filters alone. Each accepted tab tap should load from the first page, and the label must always match the filter last requested.

Each of the three tab handlers writes a fixed pair into isSettlementIndex and isSettlement, refreshes the label through changeSelectSort and calls getCalendarData. None of them looks at what is already set, so the tabs can move between "1", "2" and "3" but never back to an unfiltered list. The status header probably offers a way out through its own picker, but someone who turned the filter on with a tab will expect the same tab to turn it off.

I want one private function that takes the tapped status and decides whether to apply or lift it, because the three handlers differ only in that value. I compare against isSettlement and not isSettlementIndex: the string is what the status picker also writes, so a status chosen there and then tapped as a tab is recognised as active. Calling clearSelectStatus for the lifting case is tempting, but it resets the other filters too, and the wish is to drop the status only. So the function sets the status label back to 结算状态 and the grey #636666 itself, and leaves changeSelectSort to colour an active status.

The page matters here. The handlers request with the current page, so if the user has scrolled to page 3 and taps a tab, the new filter is asked for at page 3. Lifting a filter from there would skip the first records of the full list, so the function sets page to 1 before the request, whether it applies or lifts.

The throttle in getCalendarData needs care as well. Today a quick double tap on one tab is harmless, because a dropped second request would have carried the same filter. With a toggle, the second tap would clear the label while its request is dropped, leaving a filtered list under an unfiltered header. Forcing the request through would defeat the throttle, so I ignore the whole tap when it falls within minTime of lastTime. This also means a very quick tap on a different tab no longer changes the label without loading anything.

Take isSettlement "2" on page 3 and a tap on ll_yjs. At present isSettlement stays "2", the label stays as it is, and page 3 is requested again. Afterwards isSettlement is empty, isSettlementIndex is 0, the label is grey and page 1 is requested. With isSettlement "1" and the same tap, both versions end at "2" and index 2, but the new one asks for page 1. A test should pin down both cases, a second tap inside the minTime gap that changes nothing, and that bossName and categoryName survive lifting the status. How the list observer treats a first page after further pages have loaded still has to be checked; it probably replaces the old records.

@@ -147,30 +147,11 @@
 
     override fun initListener() {
 
-        // The three status tabs set both the index and the string form of the filter. They then
-        // refresh the label and request data with the current page, subject to the throttle in
-        // getCalendarData.
-        findViewById<LinearLayout>(R.id.ll_wjs).click {
-            isSettlementIndex= 1
-            isSettlement="1"
-            changeSelectSort()
-            getCalendarData()
-
-        }
-        findViewById<LinearLayout>(R.id.ll_yjs).click {
-            isSettlementIndex= 2
-            isSettlement="2"
-            changeSelectSort()
-            getCalendarData()
-
-        }
-        findViewById<LinearLayout>(R.id.ll_yzje).click {
-            isSettlementIndex= 3
-            isSettlement="3"
-            changeSelectSort()
-            getCalendarData()
-
-        }
+        // Each status tab applies its own status, or lifts the status filter when it is tapped
+        // while already active.
+        findViewById<LinearLayout>(R.id.ll_wjs).click { toggleSettlementStatus("1") }
+        findViewById<LinearLayout>(R.id.ll_yjs).click { toggleSettlementStatus("2") }
+        findViewById<LinearLayout>(R.id.ll_yzje).click { toggleSettlementStatus("3") }
         findViewById<ImageView>(R.id.img_back).click{
             finish()
         }
@@ -264,6 +245,26 @@
         findViewById<TextView>(R.id.tv_project_name).setTextColor(Color.parseColor("#636666"))
         findViewById<TextView>(R.id.tv_js_status).setTextColor(Color.parseColor("#636666"))
     }
+    /**
+     * Applies the given status, or clears only the status filter if it is already active, and
+     * reloads from page 1. A tap within minTime of the last request is ignored as a whole, because
+     * getCalendarData would drop its request and the label would no longer match the list.
+     */
+    private fun toggleSettlementStatus(status: String){
+        if(System.currentTimeMillis()-lastTime<=minTime) return
+        if(isSettlement==status){
+            isSettlement=""
+            isSettlementIndex=0
+            findViewById<TextView>(R.id.tv_js_status).text="结算状态"
+            findViewById<TextView>(R.id.tv_js_status).setTextColor(Color.parseColor("#636666"))
+        }else{
+            isSettlement=status
+            isSettlementIndex=status.toInt()
+            changeSelectSort()
+        }
+        page=1
+        getCalendarData()
+    }
     internal val mJsStatusList: List<String> by lazy(AccountBossJsListActivityMJsStatusListClosure2)
     /**
      * The adapter holds this same list, so changing isSelect on its items and then calling setList
